Reading `orderId` on a `RechargeDialog` that has not been created yet throws `UninitializedPropertyAccessException`, although "no order" is already expressed as an empty string. A popup without a view model has no order either, so `orderId` should be empty there too.

If the charge layout cannot be bound, the dialog fails with a bare null pointer error or a generic data binding message, and neither says which popup was opening. It should still fail, but with an `IllegalStateException` that names the layout and the recharge source and keeps any underlying cause. Normal opening and order lookup must not change.

The dialog has two weak spots, and both concern the moment when its view model comes into existence. `rechargeDialog` is a `lateinit` property that only `onCreate` assigns, while `orderId` is a public getter that dereferences it at any time. `binding` is a nullable field that is filled from `DataBindingUtil.bind` and then forced with `!!` when the view model is attached.

The `orderId` case matters more, because a caller can reach it without doing anything wrong. `RechargeDialog.show` hands back the dialog, and both the mine screen and the play control item keep that reference in a variable. The popup library probably attaches the view and runs `onCreate` some time after `show` returns, so there is a window in which the reference is valid but `rechargeDialog` is unassigned. A read in that window throws. The getter already maps a null `currentOrderId` to an empty string, so callers already have a value that means "no order".

I therefore make the property nullable, starting at null, and let the getter use a safe call. Before creation, `orderId` gives `UninitializedPropertyAccessException` under the present lines and an empty string under the new ones. With a view model whose `currentOrderId` is "A17", both give "A17", and with a null `currentOrderId`, both give an empty string. I could keep `lateinit` and test `::rechargeDialog.isInitialized` in the getter, but that adds a second check for a state that the existing `?: ""` can absorb by itself. Throwing a better worded exception would be worse still, since every caller would then need to know about the popup's lifecycle just to learn that there is no order.

The cost of this choice is that an empty string no longer tells a caller whether the popup is uncreated or merely has no order. I accept that, because the answer to the question `orderId` asks is the same in both states. It also covers a narrower case: if the view model invoked the callback while it was still being constructed, the property would not be assigned yet, and a read from that callback would now get an empty string instead of an exception.

The binding case is a different kind of error. `DataBindingUtil.bind` throws `IllegalArgumentException` when the view is not a binding layout, and its result may also be null, which `binding!!` turns into a `NullPointerException` with no context. In the null case, the view model has already been constructed with the callback by the time the failure surfaces. I want both failures to end in one message, and to be settled before any `RechargeDialogVM` exists.

So a small private function does the binding, wraps the `IllegalArgumentException` as the cause of an `IllegalStateException`, and applies `checkNotNull` with the same message to the result. The mine screen opens the dialog with source "2". If its layout failed to bind to a null result, the present lines would give a bare null pointer error. The new lines give "Recharge dialog cannot open: layout theater_charge_dialog did not bind (source=2)". Because the function returns a non-null binding, `onCreate` can hold it in a local value, and the nullable field with its `!!` has no further purpose.

I considered sending a binding failure to `callBack.onFailure` and dismissing the popup. However, a layout that does not bind is a mistake in the build, not the outcome of a recharge, and presenting it as a failed recharge would hide it. Dismissing from inside `onCreate` might also disturb the popup library's own show sequence. Failing loudly stays the right behaviour, and only the exception type and text change.

The comments on the property and at the top of the file have to follow, since the present one promises the exception that goes away. A test should construct the dialog without showing it and expect an empty `orderId`, then check that a created dialog returns the view model's order. For the binding, it should supply a view that is not a binding layout and assert the `IllegalStateException`, its message with the source, and its `IllegalArgumentException` cause.

@@ -3,7 +3,8 @@
  * layout's viewModel. The dialog passes the episode data, source and RechargeCallback straight
  * through. It also gives the view model a Func0 that dismisses the popup, so the view model
  * decides when to close. orderId reads the view model's current order and returns an empty string
- * when there is none.
+ * when there is none, which includes the time before onCreate has built the view model. A layout
+ * that cannot be bound stops onCreate with an error that names the layout and the source.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -22,12 +23,11 @@
     context: Context, val videoInfo: EpisodeInfoBean?,
     val episodeInfo: EpisodeInfoBean?, val source: String, val callBack: RechargeCallback
 ) : BottomPopupView(context) {
-    private var binding: TheaterChargeDialogBinding? = null
     /**
-     * Assigned in onCreate, so reading orderId before the popup is created throws
-     * UninitializedPropertyAccessException.
+     * Null until onCreate has bound the layout and built the view model. A popup in that state has
+     * no order yet, so orderId treats it like a missing order instead of failing.
      */
-    private lateinit var rechargeDialog: RechargeDialogVM
+    private var rechargeDialog: RechargeDialogVM? = null
     override fun getImplLayoutId(): Int {
         return R.layout.theater_charge_dialog
     }
@@ -38,7 +38,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)
+        val binding = bindChargeLayout()
         rechargeDialog =
             RechargeDialogVM(videoInfo, episodeInfo, source, callBack, object : Func0<Any> {
                 // The returned 0 only satisfies Func0<Any> and carries no meaning.
@@ -47,14 +47,31 @@
                     return 0
                 }
             })
-        binding!!.viewModel = rechargeDialog
+        binding.viewModel = rechargeDialog
+    }
+
+    /**
+     * Binds the inflated layout, or fails with the same message whether DataBindingUtil rejects the
+     * view or returns null. Either one is a build mistake and not the outcome of a recharge, so it
+     * is thrown and not passed to callBack.
+     */
+    private fun bindChargeLayout(): TheaterChargeDialogBinding {
+        val message =
+            "Recharge dialog cannot open: layout theater_charge_dialog did not bind (source=$source)"
+        val bound = try {
+            DataBindingUtil.bind<TheaterChargeDialogBinding>(popupImplView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(message, e)
+        }
+        return checkNotNull(bound) { message }
     }
 
     /**
      * Computed on every read, so it reflects whatever order the view model holds at that moment.
+     * Empty when there is no order, and also while the popup has not been created yet.
      */
     val orderId: String
-        get() = rechargeDialog.currentOrderId ?: ""
+        get() = rechargeDialog?.currentOrderId ?: ""
 
 
     /**
